The search history rows only do half their job. Tapping the text of a history entry does nothing, so a user who wants to repeat a past search has to type it again. The screen is also never told when deleting entries has emptied the history, so it cannot hide or replace the section. The adapter should report a tapped entry's text to the screen, and report when the last entry is gone. Taps that land while the list is still updating should be ignored rather than crash the delete.

The adapter binds each history string into `tv_history` and gives `iv_delete_history` a click handler that calls `deleteItem(holder.getAdapterPosition())`. Nothing listens on the row itself. The adapter has no way to tell its owner anything: the only ways in are the constructor, `deleteItem` and `showList`. The activity can fold and unfold the list and delete entries, but it learns nothing back. It cannot react to a chosen keyword, and it cannot react to the history running out.

The natural shape is a small callback interface owned by the adapter, with two methods. One receives the tapped entry's text. The other is called when a deletion leaves the list empty. The owner sets it through a setter, and the field stays null until then, so the existing construction with `(activity, searchList)` and the calls to `showList(false)` and `deleteItem(0)` keep compiling and behaving as before.

I could instead pass the listener through the constructor. But the activity already constructs the adapter with two arguments. Adding a second constructor would just be an overload for its own sake, and a setter leaves the existing call untouched.

The row click goes on `holder.itemView`. The delete icon keeps its own listener, and as a child view it consumes its own taps, so pressing the icon still deletes and does not also report a search. The text comes from `items.get(adapterPosition)`. Folding only caps `getItemCount` at `FOLDED`; it never reorders anything, so the adapter position maps straight onto the backing list.

The empty notification belongs in `deleteItem`, after `notifyDataSetChanged()`. That way the listener is called after the redraw has been requested. `deleteItem` has two branches. When nothing is stored any more, it clears `items` outright. Otherwise it removes one entry and writes the rest back with `deleteSearchHistory(TextUtils.join(",", items), items.isEmpty())`. Both branches can end with an empty list, so the check is simply `items.isEmpty()` after the branch, not something inside the second branch alone. That covers the activity's `deleteItem(0)` path too, which is probably its "clear" action.

One edge case becomes more visible with two handlers per row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is still pending layout. Today a quick second tap on a delete icon just after `notifyDataSetChanged()` would pass that value to `items.remove(...)`, and remove at -1 throws. The row tap would likewise call `items.get(-1)`. Both handlers should read the position once and do nothing when it is `NO_POSITION`. For the delete icon this only turns a crash into a no-op. Valid taps behave exactly as now.

Take items ["bangkok", "phuket"] with `isHide` true, so both rows show. Today, tapping the "phuket" row does nothing. With the change, the listener receives "phuket". Now delete both entries, assuming the stored history is still non-empty each time. The first delete leaves ["phuket"] and writes "phuket" with false, as today. The second leaves [] and writes "" with true, as today, and then the listener's empty callback fires. With no listener set, both sequences behave exactly as they do now.

Comments need updating in a few places. The class comment should say that tapping a row reports the entry and that the owner hears when the list empties. The `deleteItem` comment should mention the empty notification. The new interface and setter get short comments in the same style as `showList`. `deleteItem` still mutates the caller's `items` list in place, as the activity probably relies on, so the shared `searchList` and the adapter stay in step.

A test should pin down several things. A row tap delivers the right text at positions both below and past `FOLDED` once unfolded. A delete that empties the list fires the empty callback exactly once, in both branches. A delete that leaves entries fires nothing. A null listener never throws. A click arriving with `NO_POSITION` neither reports nor deletes.

@@ -15,7 +15,8 @@
 
 /**
  * The search history as rows (rv_historylist), each with its delete button: the first 3 entries
- * until showList(false) shows them all.
+ * until showList(false) shows them all. Tapping a row hands its entry to the OnHistoryListener,
+ * which also hears when deleting has left the list empty.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +24,16 @@
     private Activity activity;
     private List<String> items;
     private boolean isHide = true;
+    private OnHistoryListener listener;
+
+    /** Receives taps on a history row and learns when the list has run empty. */
+    public interface OnHistoryListener {
+        /** The entry text of the row that was tapped. */
+        void onHistoryClick(String keyword);
+
+        /** Called after a deletion leaves no entries. */
+        void onHistoryEmpty();
+    }
 
     public HistoryListAdapter(Activity activity, List<String> items) {
         this.activity = activity;
@@ -31,7 +42,8 @@
 
     /**
      * Removes the entry at this position, from the stored history too; once the whole history has
-     * been deleted (nothing stored), the list empties.
+     * been deleted (nothing stored), the list empties. The listener is told whenever the list ends
+     * up empty.
      */
     public void deleteItem(int position){
         if (TextUtils.isEmpty(SharedPreferencesUtil.getSearchHistory())) {
@@ -41,6 +53,14 @@
             SharedPreferencesUtil.deleteSearchHistory(TextUtils.join(",", items), items.isEmpty());
         }
         notifyDataSetChanged();
+        if (items.isEmpty() && listener != null) {
+            listener.onHistoryEmpty();
+        }
+    }
+
+    /** Who hears of taps on a row and of the list running empty; null for nobody. */
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        this.listener = listener;
     }
 
     /** true: the first 3 entries only; false: all of them. */
@@ -59,10 +79,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tv_history)).setText(items.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClick(items.get(adapterPosition));
+                }
+            }
+        });
         holder.itemView.findViewById(R.id.iv_delete_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteItem(adapterPosition);
+                }
             }
         });
     }
